When attribution fails, the app launch never reaches our clickstream data. The failure path sends launch events only to the NAE and AppsFlyer controllers, while the success path also fires a clickstream appLaunch. Launch counts from clickstream are therefore too low, and deep link launches with failed attribution are lost there.

Send a clickstream appLaunch on failure too, with the deep link URL and its query when a link is stored. Mark these records with `"attributionFailed": true` in metadata so they can be told apart. Success records, the existing launch events and the caller's failure response must stay as they are.

The comments on the two launch paths state the gap directly. The failure path is documented as firing no clickstream event, while the success path is documented as firing a clickstream appLaunch. Both paths describe a real app launch, because the user opened the app whether or not attribution completed. Clickstream therefore undercounts launches in exactly the cases where attribution went wrong, and those are cases somebody studying launches would want to see.

Two situations on the failure path matter. With a stored deep link, the path ends in sendUtmTrackingOfAppLaunchEvent, which takes both controllers, extraParams and deeplinkUri, and nothing follows that call. Without a link, it sends ft_appLaunch with a bundle and then calls appsflyerController.sendEvent("appLaunch", null), and again nothing follows. Each branch needs its own clickstream call after the existing events, so the order and content of what already goes out do not move.

The obvious building block is fireTrackingForAppLaunch, which already takes a nullable Bundle and a nullable launch URL. Building a second record by hand on the failure path would duplicate the record format and let the two drift apart. Reusing the function keeps one format for both outcomes and limits the difference to one extra metadata entry.

That entry is needed because failed launches would otherwise look the same as successful ones. Launch counts will rise once these records arrive, and whoever reads the data needs a way to separate the new ones. I put attributionFailed in metadata only when the launch follows a failure. Writing false on success would be more symmetrical, but it would change every existing success record, including the one without a deep link, whose metadata is "{}" today. The new parameter defaults to false, so the success path's calls need no change.

I also considered calling fireTrackingForAppLaunch once from onAttributionResponse for both outcomes. That would take it out of the branches that already know the deep link, and it would change when the success record is sent relative to the other success work. Keeping the call inside each path is the smaller step and leaves the success order alone.

The deep link query needs more care. The success path splits the URL on the question mark and, if there is a second part, turns it into a Bundle and then into a JSON string stored as "intentObject". The failure path needs the same conversion for its record. I move it into getIntentObjectFromUrl, which returns that JSON string, or null when the URL has no query. The success path then stores the value only when it is non-null, which matches the present size check.

On failure I do not add intentObject to extraParams. Doing so would put a new parameter on the ft_appLaunch event, and the request is about clickstream only. The string is therefore parsed into a local Bundle and handed straight to fireTrackingForAppLaunch, after sendUtmTrackingOfAppLaunchEvent has returned. The events to the two controllers keep their present content.

Exceptions deserve attention here. JSONObject throws on text it cannot parse, and the helpers that convert the query may throw as well. The failure response to the caller is probably sent only after launch tracking returns, so an uncaught exception in the new code could cost the caller its answer. I wrap the conversion in a try block that prints the exception, as the file does for tracking errors. The record is then sent with the URL and without the query. I do not add the same guard to the success path, because that would change its behaviour in a way nobody asked for.

Take a stored deep link whose query is utm_source=x. Today a failure sends launch events with the UTM data and no clickstream record at all. With the new lines, the same events go out first, and then fireTrackingForAppLaunch receives the parsed query, the full URL and true. Its metadata holds attributionFailed as true and intentUrl as the full link, and it probably holds the query under intentObject, as it should for a successful launch. If the same link has no question mark, getIntentObjectFromUrl returns null, the Bundle stays null, and only the first two entries appear.

Now take a failure with no stored link. Today it produces ft_appLaunch and the AppsFlyer appLaunch and stops there. Afterwards fireTrackingForAppLaunch(null, null, isAttributionFailed = true) runs as well, and its metadata is {"attributionFailed":true}. A successful launch without a link still gives "{}". I write the marker before the URL and the intent object, so that a problem converting the Bundle cannot drop it from a partially filled record.

Several comments become false and have to follow the code. The failure path can no longer claim that it fires no clickstream event, and the success path can no longer present that event as its own distinction. What remains particular to success is the intentObject on the NAE event, the Firebase mec_app_open event and the request for attribution data. The remark about "{}" metadata must now be limited to successful launches. Callers construct the router and call route with a context, the layer and the event, and none of that changes.

Tests should pin down the failure path with a queried link, with a link that has no query, and with no link, checking for one clickstream record each time with the marker set. A further case should make the query conversion throw and check that the record is still sent with its URL and that the caller still receives the failure response. On the success side, a test should confirm that metadata never contains attributionFailed and that intentObject on ft_appLaunch is the same string as before. It still has to be checked whether the NAE controller can report both completion and failure for one run, because that would now give two launch records.

@@ -4,7 +4,8 @@
  * through ComplexLayerCommInterface as a PGEvent. The router passes itself as the
  * AttributionListener, so results arrive later in onAttributionResponse. On completion or failure,
  * that method sends app-launch events to the NAE and AppsFlyer controllers, adding UTM data when a
- * deep link URI is stored. On "getNaeAttribution" it answers the caller with success.
+ * deep link URI is stored, and then sends a clickstream launch record. On "getNaeAttribution" it
+ * answers the caller with success.
  * clientEventInfo and isAttributionSent live in the companion object and are shared by every
  * instance, and route must run first because it sets communicationInterface, which every response
  * method uses.
@@ -207,8 +208,9 @@
     /**
      * Gets controllers from the factory and stores the connection type as a persistent NAE param.
      * With a stored deep link it sends launch events carrying UTM data; without one it sends a
-     * plain ft_appLaunch with the AppsFlyer and Firebase ids. Unlike the success path, it fires no
-     * clickstream event and does not request attribution data.
+     * plain ft_appLaunch with the AppsFlyer and Firebase ids. Either way it then fires a
+     * clickstream appLaunch marked as "attributionFailed". Unlike the success path, it logs no
+     * Firebase event and does not request attribution data.
      */
     private fun prepareTrackingUrlForNAEFailure() {
         val deeplinkUri: Uri? = DeepLinkRepository.getURI()
@@ -230,6 +232,18 @@
                 extraParams,
                 deeplinkUri
             )
+            // The caller still has to receive its failure response after this tracking, so a query
+            // that cannot be converted is only printed and the record is sent without it.
+            var intentBundle: Bundle? = null
+            try {
+                val intentObjectStr = getIntentObjectFromUrl(_intentUrl)
+                if (intentObjectStr != null) {
+                    intentBundle = NativeUtils.jsonToBundle(JSONObject(intentObjectStr))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            fireTrackingForAppLaunch(intentBundle, _intentUrl, isAttributionFailed = true)
         } else {
             addPushTokenToNAE(naeController)
             val bundle = Bundle().apply {
@@ -241,6 +255,7 @@
                 bundle
             )
             appsflyerController.sendEvent("appLaunch", null)
+            fireTrackingForAppLaunch(null, null, isAttributionFailed = true)
         }
     }
 
@@ -308,8 +323,8 @@
     }
 
     /**
-     * Mirrors the failure path but also turns the deep link query into an "intentObject" JSON
-     * string and fires a clickstream appLaunch. With no deep link it logs the Firebase
+     * Mirrors the failure path but also adds the deep link query to the NAE event as an
+     * "intentObject" JSON string. With no deep link it logs the Firebase
      * "mec_app_open" event. Finally it requests attribution data, whose "getNaeAttribution"
      * response later delivers success to the caller.
      */
@@ -330,12 +345,9 @@
             extraParams = Bundle().apply {
                 putString("intentUrl", _intentUrl)
             }
-            val queryKeyValue = _intentUrl.split("\\?".toRegex()).toTypedArray()
-            if (queryKeyValue.size > 1) {
-                extraParams.putString(
-                    "intentObject",
-                    JsonUtility.convertBundleToJson(NativeUtils.convertStrToBundle(queryKeyValue[1])).toString()
-                )
+            val intentObject = getIntentObjectFromUrl(_intentUrl)
+            if (intentObject != null) {
+                extraParams.putString("intentObject", intentObject)
             }
             addPushTokenToNAE(naeController)
             sendUtmTrackingOfAppLaunchEvent(
@@ -371,16 +383,37 @@
     }
 
     /**
+     * Converts the query part of a deep link into a JSON string, or returns null when the link
+     * has no query part.
+     */
+    private fun getIntentObjectFromUrl(intentUrl: String): String? {
+        val queryKeyValue = intentUrl.split("\\?".toRegex()).toTypedArray()
+        if (queryKeyValue.size > 1) {
+            return JsonUtility.convertBundleToJson(NativeUtils.convertStrToBundle(queryKeyValue[1])).toString()
+        }
+        return null
+    }
+
+    /**
      * Builds one clickstream "appLaunch" record in which most fields hold the literal string
-     * "null" and metadata is a nested JSON string. Exceptions are only printed, so a partially
-     * filled object is still sent.
-     */
-    private fun fireTrackingForAppLaunch(bundle: Bundle?, appLaunchUrl: String?) {
+     * "null" and metadata is a nested JSON string. Launches whose attribution failed carry
+     * "attributionFailed" in metadata; other launches do not have that key. Exceptions are only
+     * printed, so a partially filled object is still sent.
+     */
+    private fun fireTrackingForAppLaunch(
+        bundle: Bundle?,
+        appLaunchUrl: String?,
+        isAttributionFailed: Boolean = false
+    ) {
         val metaData = JSONObject()
         try {
+            // Written first so that a problem with the other entries cannot drop the marker.
+            if (isAttributionFailed) {
+                metaData.put("attributionFailed", true)
+            }
             if (appLaunchUrl != null) {
-                // Only added for a deep link launch, so the no-deep-link path sends metadata as
-                // "{}".
+                // Only added for a deep link launch, so a successful launch without a deep link
+                // sends metadata as "{}".
                 metaData.put("intentUrl", appLaunchUrl)
             }
             if (bundle != null) {
